The presentation details view finds its favorite button in two places, and they disagree about whether the button can be missing. One requires it, the other silently ignores its absence. Both should rest on one consistent assumption, with clicks and star icons behaving as today.

The button with id `presentation_detail_favorite_button` is found twice by the same `content.findViewById<FloatingActionButton>` call. The initializer of `favoriteClicks` does it once during construction, and `addOrRemoveFavorite` repeats it each time the star changes. The two places also contradict each other. The comment on `favoriteClicks` says that the button must already be in `content` when the view is built, while `addOrRemoveFavorite` uses `?.` and says that a missing button is skipped silently. `RxView.clicks` should reject a null view, so an instance without the button probably never gets built, and the safe call only hides the real requirement.

I keep the button in one private property, `favoriteButton`, which both places use. A small lookup function would also remove the duplication, but it would still search the hierarchy on every favorite change and leave the nullability question open. A lazy property would work too, yet it gains nothing, because `favoriteClicks` needs the button during construction anyway. Kotlin runs property initializers in declaration order, so `favoriteButton` has to stand above `favoriteClicks`, and its comment says so. I leave its type inferred, so `RxView.clicks` receives exactly the value that it receives now.

For `isFavorite` equal to true, the present code finds the button again and gives it `ic_star_border`. The new code gives the same drawable to the stored button. For false, both give it `ic_star`. The drawable choice looks inverted next to the parameter name, but the comment documents it, so I keep both the mapping and that part of the comment.

One edge case differs internally: if the button were detached from `content` after construction, the present code would skip the update, whereas the new code sets the drawable on the detached button, which has no visible effect. A test should pin down that a tap on the button emits one `Unit` from `favoriteClicks`, and that true and false still select their respective drawables on that same button.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Each click emits Void, and VoidToUnit maps it to Unit. The button must already be in content
-     * when this view is built.
+     * The button must already be in content when this view is built. This stays above
+     * favoriteClicks, because property initializers run in declaration order.
      */
-    val favoriteClicks: Observable<Unit> = RxView.clicks(
+    private val favoriteButton =
         content.findViewById<FloatingActionButton>(R.id.presentation_detail_favorite_button)
-    )
-        .map(VoidToUnit)
+
+    /** Each click emits Void, and VoidToUnit maps it to Unit. */
+    val favoriteClicks: Observable<Unit> = RxView.clicks(favoriteButton).map(VoidToUnit)
 
     private fun showLoading(show: Boolean) {
         if (show) {
@@ -79,11 +80,8 @@
     }
 
     private fun addOrRemoveFavorite(isFavorite: Boolean) {
-        val favoriteButton =
-            content.findViewById<FloatingActionButton>(R.id.presentation_detail_favorite_button)
-        // The safe call skips a missing button silently. true selects ic_star_border and false
-        // selects ic_star.
-        favoriteButton?.setImageDrawable(
+        // true selects ic_star_border and false selects ic_star.
+        favoriteButton.setImageDrawable(
             ResourcesCompat.getDrawable(
                 context.resources,
                 if (isFavorite) R.drawable.ic_star_border else R.drawable.ic_star,
